Deleting or dragging a polish scene trusts indices from the last row build. If the shared scene list has since been changed directly, the wrong scene can be removed or moved, or the app can crash. Such an action should leave the scenes untouched and bring the display up to date.

Both `removeItem` and `moveItem` look up a `Row.Scene` in `rows` and then use its `index` on `items`. That index is only right while `items` still matches what it was when `rows` was last built. Neither function checks this. `items` is probably a list that the code constructing the adapter also holds, so a direct change to it without a rebuild is possible. The known caller refreshes through `setItems` and saves favourites from `getItems`, so a wrongly removed scene could also go missing from the saved favourites.

Take seven scenes A to G, and suppose A is taken out of `items` directly, leaving B to G. The row for B still has index 1, so deleting it today passes the `items.size <= 5` check with six items and removes C. The row for G has index 6, so deleting it calls `removeAt(6)` on a list of six and throws an `IndexOutOfBoundsException`. With the check in place, seven scene rows against six items counts as stale. Both taps then delete nothing, `rows` is rebuilt and the list is refreshed, and a second tap acts on the right scene.

Checking only that the touched index still holds the same item would be shorter, but it would miss an item appended elsewhere. In that case `notifyItemMoved` would announce a move while the row count had also changed, which `RecyclerView` treats as an inconsistency. I therefore compare every scene row with `items`, and I compare by identity because an equal item is not necessarily the same entry. Catching the exception would not help either, since removing C instead of B throws nothing. The lists are short, so one pass per action is cheap.

`moveItem` returns false for stale rows, as it already does when either end is not a scene row, so the drag code needs no new case. In `removeItem` the check comes before the limit, so a stale tap refreshes the list without calling `onMinLimitReached`, even with five items or fewer. A test should change the backing list directly, then check that a delete and a move leave its contents alone and that the row count follows the list. It should also confirm that ordinary deletes and moves behave as before.

@@ -244,10 +244,12 @@
     /**
      * Takes an adapter position, not an items index. At least five scenes must remain: with six, a
      * delete leaves five, and with five it only calls onMinLimitReached. The tips row may vanish
-     * or shift, so rows are rebuilt and the whole list is refreshed.
+     * or shift, so rows are rebuilt and the whole list is refreshed. Stale rows are only refreshed
+     * and nothing is deleted, because the tapped card may no longer match its items index.
      */
     private fun removeItem(position: Int) {
         val row = rows.getOrNull(position) as? Row.Scene ?: return
+        if (refreshIfStale()) return
         if (items.size <= 5) {
             onMinLimitReached()
             return
@@ -258,13 +260,26 @@
     }
 
     /**
+     * Items is shared, so it may have been changed without a rebuild of rows. Returns true after
+     * rebuilding and refreshing when the scene rows no longer match items one to one.
+     */
+    private fun refreshIfStale(): Boolean {
+        val scenes = rows.filterIsInstance<Row.Scene>()
+        if (scenes.size == items.size && scenes.all { items[it.index] === it.item }) return false
+        rows = buildRows()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Takes adapter positions and returns false without change when either end is not a scene row,
-     * meaning tips, add or out of range. The item is removed at the source's items index and
-     * inserted at the target's.
+     * meaning tips, add or out of range. Stale rows also give false, after a refresh that leaves
+     * items alone. The item is removed at the source's items index and inserted at the target's.
      */
     fun moveItem(from: Int, to: Int): Boolean {
         val fromRow = rows.getOrNull(from) as? Row.Scene ?: return false
         val toRow = rows.getOrNull(to) as? Row.Scene ?: return false
+        if (refreshIfStale()) return false
         val moved = items.removeAt(fromRow.index)
         items.add(toRow.index, moved)
         rows = buildRows()
